When `startOnboarding` is called again and finds the onboarding start fragment already in the fragment manager, it always posts a success event. That is often wrong.

If the tour has run before, the fragment has just posted an error event and is removing itself. A second call in that window still reports success. If the fragment has been added but its view does not exist yet, the call posts success now, and then the fragment posts its own event once the view is created. Listeners get two events, and they may contradict each other.

A repeated call should report the same outcome the fragment reports, once.

Today the fragment decides its outcome inside `onCreateView`. If the "onboarding" preference is already true, it calls `getParentFragmentManager().popBackStack()`, posts `EventBusResponse.error(OnboardingStart.class, new Throwable(msg))` and returns null. Otherwise it wires the buttons and returns the view, and `onViewCreated` posts `EventBusResponse.success(OnboardingStart.class)`. The static `startOnboarding` adds the fragment under `TAG` if `findFragmentByTag(TAG)` finds nothing. If it finds a fragment, it posts a success event with the comment that this replaces the one `onViewCreated` would send.

That else branch assumes that a fragment found by tag is a tour on screen that has already reported success. Two states break that assumption.

The first is the already-run path. `popBackStack()` is asynchronous, so after `onCreateView` returns null the fragment stays in the manager until the pop runs. A `startOnboarding` call in that window finds it and posts success. Take a user who has already seen the tour, with the caller starting onboarding twice in quick succession. Today listeners get an error event with "Onboarding already called. " from `onCreateView`, and then a success event from the second call. The listener in the map activity acts on any event whose class is `OnboardingStart` and starts the update screen. So it gets triggered twice, and the second time for a tour that was never shown.

The second state is a fragment that is added but has no view yet. This can happen when the host is created but not started. The add has run, so the tag lookup finds the fragment, but `onCreateView` has not run. Today a second call posts success at once. When the view is created later, the fragment posts again: another success if the tour is new, or an error if it has run before. Either the caller gets the outcome twice, or it gets a success followed by the real answer, which is an error.

So the fix belongs in the found-fragment branch of `startOnboarding`. It has to tell these states apart and answer each one correctly. The fragment itself knows which state it is in, so I give it a private boolean, `mRunBefore`. `onCreateView` sets it from `isOnboardingRunBefore` before it branches. I also keep the message of the error it posted in `mRunBeforeMsg`, so a repeated call can post an identical error. `startOnboarding` is a static method of the same class, so it can read these private fields on the instance it found without widening anything.

The found-fragment branch then has three cases. If `mRunBefore` is set, the fragment is on its way out, and the call posts the same error event with the stored message. If `getView()` is null and `mRunBefore` is not set, `onCreateView` has not run yet. When it does, it will post either the error itself or, through `onViewCreated`, the success. Posting here would double or contradict that, so the call posts nothing and only logs. In every other case the tour's view exists and `onViewCreated` has already posted success, so the old behaviour stays: a fresh success event for the repeated caller.

The order of the checks matters. On the already-run path `onCreateView` returns null, so `getView()` is null there as well. If the view check came first, an already-run fragment would fall into the "not yet created" case and the repeated caller would get nothing. Checking `mRunBefore` first keeps the error path reachable.

Both places now post the already-run error. To keep them from drifting apart, I move the post into a small private static helper, `postRunBeforeError(String msg)`, and call it from `onCreateView` and from `startOnboarding`. The event stays exactly as it is today: class `OnboardingStart`, a `Throwable` carrying the same message text.

I also thought about deciding the already-run case in `startOnboarding` before adding the fragment at all. That would avoid the add-then-pop round trip. But the static method only has a `FragmentManager`. The preferences live in `mPrefs` on the fragment, probably set up by the base class once it is attached, so the static method has no clean way to read the flag. Forcing pending transactions to run before the lookup is another option, but `executePendingTransactions` throws if it is reached while the manager is already executing, and a caller may well arrive from inside a lifecycle callback. Reading state the fragment already keeps is the narrowest change that answers the actual question.

Some edge cases. A fragment restored by the framework after recreation starts with `mRunBefore` false and a null view until its view is rebuilt. A repeated call then waits instead of posting, and the restored fragment's own `onViewCreated` supplies the success. After the Start or Skip button writes the flag and enqueues the pop, the found fragment still has its view and `mRunBefore` is false. A call in that window still gets success, which matches the tour having been shown. Once the pop has run, the lookup finds nothing, a fresh fragment is added, and it errors from `onCreateView` as before.

Several comments become false and have to change with the code. The file header needs to describe what a repeated `startOnboarding` call reports. The comment above the already-run branch in `onCreateView` should say that later calls reuse the same error. The comment in the else branch no longer covers every found fragment. The stored version preference write and both button listeners stay untouched.

A test should pin the three cases with a fake or started fragment manager. First, with the flag set, two calls before the pop executes should give two error events with the same message and no success. Second, with the host created but not started, two calls should give no event until the host starts, then exactly one event. Third, with the tour on screen, a repeated call should give a second success as it does today.

@@ -4,7 +4,10 @@
  * "onboarding" flag. If the tour has run before, the fragment pops itself, posts an error event
  * and returns no view. Otherwise it wires the skip and start buttons, and onViewCreated posts a
  * success event. Listeners on the default EventBus therefore get a success event when the tour is
- * shown or already present, and an error event when it is skipped as already run.
+ * shown or already present, and an error event when it is skipped as already run. A repeated
+ * startOnboarding call that finds the fragment reports the same outcome: an error event while an
+ * already-run fragment is still removing itself, nothing while its view is still to be created
+ * (onCreateView or onViewCreated post then), and a success event once the tour is on screen.
  */
 package de.h2.mobility.app.h2live.onboarding;
 
@@ -33,6 +36,19 @@
      */
     public static final String TAG = OnboardingStart.class.getCanonicalName();
 
+    /**
+     * Set in onCreateView when the tour has run before. The fragment then removes itself again,
+     * but until the pop is executed startOnboarding can still find it by TAG and must not report
+     * it as a shown tour.
+     */
+    private boolean mRunBefore = false;
+
+    /**
+     * The message of the error event posted for an already-run tour, kept for repeated
+     * startOnboarding calls.
+     */
+    private String mRunBeforeMsg;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated even on the already-run path, where it is then discarded.
@@ -51,11 +67,14 @@
         Log.d(TAG, msg);
 
         // Returning null means onViewCreated is not called, so the error event is the only one
-        // posted on this path.
+        // posted on this path. startOnboarding repeats the same error for calls that still find
+        // this fragment before the pop has been executed.
+        mRunBefore = isOnboardingRunBefore;
         if (isOnboardingRunBefore) {
             // ok, onboarding already called, so run it only once
+            mRunBeforeMsg = msg;
             getParentFragmentManager().popBackStack();
-            EventBus.getDefault().post(EventBusResponse.error(OnboardingStart.class, new Throwable(msg)));
+            postRunBeforeError(msg);
 
             return null;
         } else {
@@ -126,12 +145,25 @@
             t.addToBackStack(null);
             t.commit();
             Log.i(TAG, "Started Onboarding");
+        } else if (startFragment.mRunBefore) {
+            Log.d(TAG, "Onboarding already called, start fragment is being removed");
+            // The fragment found by TAG has already popped itself because the tour ran before, so
+            // the caller gets the same error event that onCreateView posted.
+            postRunBeforeError(startFragment.mRunBeforeMsg);
+        } else if (startFragment.getView() == null) {
+            Log.d(TAG, "Onboarding already started, view not created yet");
+            // onCreateView has not run yet. It posts the error event, or onViewCreated the
+            // success event, so posting here would report the outcome twice or wrongly.
         } else {
             Log.d(TAG, "Onboarding already started");
-            // The fragment already exists, so the success event is posted here in place of the one
-            // onViewCreated would send.
+            // The tour is on screen, so the success event is posted here in place of the one
+            // onViewCreated has already sent.
             EventBus.getDefault().post(EventBusResponse.success(OnboardingStart.class));
         }
+    }
+
+    private static void postRunBeforeError(String msg) {
+        EventBus.getDefault().post(EventBusResponse.error(OnboardingStart.class, new Throwable(msg)));
     }
 
 
